While the user drags a stretch, the host cannot tell whether letting go now would trigger the limit action, because the only signal comes with the fling itself. Let the host be told each time the drag moves past that limit or comes back from it, so it can give haptic or visual feedback before release. Hosts that do not ask for this should see no difference.

The limit action is decided in one place only, `applyToFling`, where `dragOffset.floatValue * 0.5f > getMaxOverscrollPx()` decides whether `onReachedLimit` is called. By then the finger is already up. `dragOffset` itself is private, and `setDistanceOffset` just stores the new value, so nothing outside the node learns that the drag has become long enough to trigger the action, or that the user has pulled back and cancelled it.

I want a callback with a Boolean that fires only when the drag changes sides. The natural hook is `setDistanceOffset`, because that is where `dragOffset` is written. Hooking into the drag handling alone would miss resets, such as the one to zero after a release, and the host could be left believing the limit is still exceeded. The 0.5 comparison moves into a small helper used by both the fling and the new notification, so the feedback and the action cannot drift apart.

Take a maximum of 100 px. If the distance goes from 180 to 240, half of it goes from 90 to 120. Today that only stores 240, and the host hears nothing until a fling calls `onReachedLimit`. With the change, the host gets `true` as soon as 240 is stored. Moving on to 260 gives 130, which is still past the limit, so there is no second call. Coming back to 190 gives 95, and the host gets `false`. A distance of exactly 200 gives 100, which is not greater than 100, so it counts as not past the limit in both the notification and the fling.

The helper needs the density through `getMaxOverscrollPx`, which requires an attached node. `setDistanceOffset` does not need that today, and a cancelled animation probably still resets the distance after detach. I therefore check `isAttached` first and treat a detached node as not past the limit, so a late reset reports `false` instead of throwing. Detaching without any such reset reports nothing. I store the new side before calling the host, so a callback that sets the distance again compares against the current state.

For the option itself I prefer a mutable property beside `canFling`, with an empty lambda as its default, over another constructor parameter. `SettleStretchContinuation` is Java code that holds this node, and if other Java code constructs it, a Kotlin default argument would not help there. A test should pin down one `true` on crossing upwards, silence while staying past the limit, one `false` on coming back, no call at exactly twice the maximum when starting from below, and a reset after detach that does not throw. It should also confirm that a fling still calls `onReachedLimit` at 240 and not at 200.

@@ -28,6 +28,15 @@
     var maxOverscrollDp: Float,
 ): DelegatingNode(), NestedScrollConnection {
     var canFling = true
+
+    /**
+     * Called with true when the drag passes the point from which a fling fires the limit callback,
+     * and with false when the distance is back at or below that point. It is not called while the
+     * distance stays on the same side.
+     */
+    var onPastLimitChange: (Boolean) -> Unit = {}
+    private var isPastLimit = false // the side last reported to onPastLimitChange
+
     private val overscrollNode = nestedScrollModifierNode(this, null)
     private val releaseOffset = mutableFloatStateOf(0f) // the stretch distance
     private val dragOffset = mutableFloatStateOf(0f) // the overflow distance
@@ -94,7 +103,7 @@
         if (isStatic) return 0f
         // Past the linear zone, for example with maxPx 100 and a drag of 240 (0.5 × 240 = 120 >
         // 100), the limit callback fires before the release.
-        if (dragOffset.floatValue * 0.5f > getMaxOverscrollPx()) onReachedLimit()
+        if (exceedsLimit(dragOffset.floatValue)) onReachedLimit()
         // The whole velocity is taken only when a stretch was held and the fling is not upward, so
         // the child does not fling as well.
         val consumed = if (dragOffset.floatValue == 0f || velocity < 0f) 0f else velocity
@@ -171,8 +180,20 @@
             maxOverscrollDp.dp.roundToPx()
         }
 
+    /** Whether a drag of [distance] px is past the linear zone. Needs an attached node. */
+    private fun exceedsLimit(distance: Float): Boolean =
+        distance * 0.5f > getMaxOverscrollPx()
+
     fun setDistanceOffset(value: Float) {
         dragOffset.floatValue = value
+
+        // The distance can still be reset after detach, when there is no density to measure the
+        // limit with, so a detached node counts as not past it.
+        val pastLimit = isAttached && exceedsLimit(value)
+        if (pastLimit != isPastLimit) {
+            isPastLimit = pastLimit
+            onPastLimitChange(pastLimit)
+        }
     }
 
     fun setReleaseOffset(value: Float) {
